Notice searches can overlap: a user types a new key while an older search is still running in the local database. The success callbacks carry the key they answer. The send and receive error callbacks carry only a description, and showSearchResult carries nothing. As a result, a late failure or a late result list from an earlier search cannot be told apart from the current one and can overwrite what is on screen. The contract should let every failure and shown result be tied to its search key, and let stale answers be dropped. Existing views must keep working unchanged.

The contract pairs a presenter that offers three search forms, plus a permission request, with a view that receives callbacks. The success callbacks are not uniform with the rest. onSearchSuccess, onSearchSendNotiSuccess and onSearchReceiveNotiSuccess all hand back the key, together with the result. onSearchSendNotiError and onSearchReceiveNotiError take a single description string. showSearchResult takes two lists of TeacherNotice.InformationEntity and nothing that says which query produced them.

That gap matters because searching is asynchronous and driven by typing. If the user searches "exam" and then "exam week", the first query can fail or finish after the second has started. Today the view is called with onSearchSendNotiError("...") or showSearchResult(list1, list2). It has no way to know that the call belongs to "exam" rather than "exam week", so it shows the stale state. The success path could at least compare keys. The failure path and the combined result path cannot.

I want the contract itself to carry the key on those paths and to decide whether an answer is still current. I keep this in one place so that each view does not reimplement the comparison. Two view members do that work. currentSearchKey returns the key the view is showing, or null when the view does not track one. isCurrentSearch(key) answers true when the view does not track a key, and otherwise only when the stored key equals the given one. Keyed variants then sit next to the existing callbacks: onSearchSendNotiError(key, description), onSearchReceiveNotiError(key, description) and showSearchResult(key, results1, results2). Each forwards to its unkeyed counterpart only when isCurrentSearch(key) holds.

All of these are default methods, which I think is the right choice here. The fragment that implements View today defines onSearchSendNotiError(String), onSearchReceiveNotiError(String) and showSearchResult with two lists, and nothing else of this shape. If I added abstract methods, that class would stop compiling. If I changed the signatures of the existing callbacks, both that class and the presenter implementation would break. As defaults, the new members cost existing implementors nothing, and the old callbacks keep their exact signatures and meaning. This does assume the module already builds at the Java 8 language level, which an Android project with default-method desugaring probably does. That still has to be checked before relying on it.

Another option the code suggests is to give the presenter the job of remembering the last key and filtering before calling the view. The view is where the current screen state lives, though. The view is also what the user edits, and the presenter implementation is a separate class that this contract should not constrain. A third option is to fold everything into showSearchResult and drop the separate error callbacks. That would change what the fragment receives today, and the task is explicitly not to do that.

The null convention is the important edge case. A view that overrides nothing returns null from currentSearchKey, so isCurrentSearch returns true for any key, including a null key. Every keyed call then reaches the old callback exactly as an unkeyed call would. That makes the keyed variants safe to adopt in the presenter before any view opts into tracking. When a view does track, the comparison is current.equals(key). A null key from the presenter is then rejected, which is correct: a tracked view should not accept an answer that names no search. Comparison is exact string equality. "Exam" and "exam" are different searches, which matches how the success callbacks already return the key verbatim.

Two worked examples. Suppose the fragment is unchanged and the presenter calls onSearchSendNotiError("exam", "db closed"). currentSearchKey() is null, isCurrentSearch returns true, and onSearchSendNotiError("db closed") runs. This is the same outcome as the presenter calling the old method directly. Now suppose a view overrides currentSearchKey to return "exam week" and the presenter calls showSearchResult("exam", receives, sends). isCurrentSearch("exam") compares "exam week" with "exam", gets false, and the two-list showSearchResult is never called, so the stale lists do not replace the current ones. With the present lines, the same late answer can only arrive through the two-list call, and it is always shown.

The search(int eventType, String description) form has no text key of its own. For it, the presenter can pass the description as the key. The view then treats it like any other key. Nothing in the presenter interface needs to change for that. The permission callbacks, onProcessAuthSuccess and onApplyAuthSuccess, are not tied to a search key, so they stay as they are.

Comments must stay truthful. The header says that most search callbacks carry the key or description back. The View comment says that results for sent and received notices come through separate success and error callbacks, while showSearchResult takes two lists together. Both still hold, but they no longer describe the whole contract. I extend them to say that failures and combined results can also carry the key, and that answers for a search no longer on screen are dropped. Each new member gets its own short comment in the style of its neighbours.

Beyond this, the presenter implementation should switch its error and combined-result calls to the keyed forms, passing the key each search was started with. The fragment can then override currentSearchKey with the keyword it last searched. Those are follow-ups outside this interface, and neither is required for the build to stay green.

A test should pin down four things. First, a view that overrides nothing forwards every keyed call, including one with a null key, to the unkeyed callback with the same arguments. Second, a view that returns "a" from currentSearchKey forwards keyed calls with "a" and swallows keyed calls with "b" and with null. Third, the two lists reach showSearchResult in the same order they were given, with results1 first and results2 second. Fourth, the old unkeyed callbacks are still invoked directly with unchanged behaviour.

@@ -2,7 +2,8 @@
  * Declares the presenter and view pair for notice search. The presenter offers several search
  * forms and a request for message-sending permission. The view receives a success or failure
  * callback for each, and most search callbacks carry the key or description back alongside the
- * result.
+ * result. Failures and combined results can also be reported with the search key, so that a view
+ * which tracks its current key drops answers that belong to an older search.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.notify.notification.search;
 
@@ -45,7 +46,8 @@
 
     /**
      * Results for sent and received notices arrive through separate success and error callbacks,
-     * while showSearchResult takes two result lists together.
+     * while showSearchResult takes two result lists together. The keyed variants of the error
+     * callbacks and of showSearchResult forward only answers for the search still on screen.
      */
     interface View extends IBaseView {
 
@@ -58,6 +60,26 @@
          * 消息搜索失败
          **/
         void onSearchFail(String key);
+
+        /**
+         * Returns the key of the search the view is currently showing, or null when the view does
+         * not track it. Keyed callbacks use it to drop answers that belong to an older search.
+         */
+        default String currentSearchKey() {
+            return null;
+        }
+
+        /**
+         * True when an answer for the given key still belongs to the search on screen. A view that
+         * does not track its key accepts every answer.
+         */
+        default boolean isCurrentSearch(String key) {
+            String current = currentSearchKey();
+            if (current == null) {
+                return true;
+            }
+            return current.equals(key);
+        }
 
 
         /**
@@ -81,9 +103,27 @@
         void onSearchSendNotiError(String description);
 
         /**
+         * Reports a send search failure together with the key the search was started with.
+         */
+        default void onSearchSendNotiError(String key, String description) {
+            if (isCurrentSearch(key)) {
+                onSearchSendNotiError(description);
+            }
+        }
+
+        /**
          * 搜索接受消息出错
          */
         void onSearchReceiveNotiError(String description);
+
+        /**
+         * Reports a receive search failure together with the key the search was started with.
+         */
+        default void onSearchReceiveNotiError(String key, String description) {
+            if (isCurrentSearch(key)) {
+                onSearchReceiveNotiError(description);
+            }
+        }
 
         /**
          * 显示搜索结果
@@ -91,6 +131,16 @@
         void showSearchResult(List<TeacherNotice.InformationEntity> results1, List<TeacherNotice.InformationEntity> results2);
 
         /**
+         * Shows both result lists only if they answer the search still on screen.
+         */
+        default void showSearchResult(String key, List<TeacherNotice.InformationEntity> results1,
+                                      List<TeacherNotice.InformationEntity> results2) {
+            if (isCurrentSearch(key)) {
+                showSearchResult(results1, results2);
+            }
+        }
+
+        /**
          * 申请消息发送权限成功
          */
         void onApplyAuthSuccess(long timestamp);
